A photo paging source can stop early in only one way today: a source of type 2 loads a single page of 4 items. Every other source keeps going for as long as the service returns a next page token, so a screen that wants, say, the latest 70 photos has no way to ask for that.

Let a concrete source optionally state how many items it hands out in total. Paging should end exactly there, without requesting surplus items. Sources that state nothing must behave as now, type 2 must keep its single page of at most 4, and a limit that is not positive should produce an error page.

Right now the only thing that ends paging before the service runs out is the type 2 branch, which fixes the page size at 4 and sets nextKey to null. For any other serviceType, load asks for params.loadSize items and passes on request.nextPageToken, whatever has already been delivered. A concrete source therefore chooses between a tiny preview and the whole list, with nothing in between. The need is a total that counts across pages, which a page size cannot express.

I put the limit on the class as an open property, maxItems, with null as its default, next to serviceType, which concrete sources already override. PhotosPagingSource extends this class and passes service, albumId and crashlytics to its constructor, so an open property with a default leaves it compiling and unlimited. Adding another serviceType value would be the other obvious route, but it would bake one more fixed number into the when branches, and the next screen would need yet another value.

The limit needs to know how many items came before the page being loaded. A single running counter is the simple choice, but it goes wrong if the same page is loaded twice: Paging can drop pages at the end when a maximum size is configured and ask for them again later with the same key. A counter would count those items twice and stop too early. So I keep a small map from each token handed out to the number of items before its page. Loading a token again finds the same number and gives the same remainder. The first page has no token, so its count is 0, and a token the source never handed out also counts from 0.

Failures fit this as well. The map is only written after a response has been received and turned into a page, so a load that ends in the catch block leaves the counts alone and a retry starts from the same position. getRefreshKey returns null, so a refresh goes back to the first page, which again has 0 items before it.

With the remainder known, I cap the requested size to it, so the last request does not fetch photos that would be thrown away. I also trim the returned list to the remainder, because nothing in load guarantees that the service honours the size exactly. nextKey becomes null once the page fills the remainder. If the service returns fewer items than asked but still gives a token, paging continues with the smaller count recorded, so short pages do not end the list early.

Take a limit of 70, a first loadSize of 60 and later ones of 20. Under the present lines the first load requests 60, the second requests 20, and paging goes on while tokens arrive. Under the new lines the first load still requests 60 and records 60 against the next token if 60 come back; the second then requests 10, and after 10 items nextKey is null. For type 2 a limit of 70 changes nothing: it requests 4 and stops. A limit of 3 on type 2 makes it request 3 instead of 4.

A limit of 0 or less has no useful meaning, and a requested size of 0 could well be read by the service as a default size. I reject it with require inside the try, so it is recorded and comes back as an error page like every other failure in load, rather than escaping to the caller. The unchecked cast to List<V> stays as it is, with its comment, and still happens inside the try. The comments on load and on the type 2 page size need rewording, since both would otherwise be untrue with a limit set.

Tests should pin down the 70 example including the requested sizes, the same token loaded twice giving the same page, a short page with a token continuing, and a service that returns more than requested being trimmed. They should also cover type 2 with limits above and below 4, a limit of 0 giving an error page, and a source without a limit still requesting params.loadSize and passing the token through.

@@ -19,13 +19,25 @@
     abstract val serviceType: Int
 
     /**
+     * The total number of items handed out over all pages, or null for no limit. Must be positive.
+     * Sources of type 2 still load a single page of at most 4 items.
+     */
+    open val maxItems: Int? = null
+
+    /**
+     * The number of items before the page of each token handed out. Kept per token, so that loading
+     * a page again does not count its items twice.
+     */
+    private val itemsBefore = mutableMapOf<String, Int>()
+
+    /**
      * Refresh always restarts from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, V>): String? = null
 
     /**
-     * Load a page of photos from the data source. If there are no more photos, the returned
-     * [LoadResult.Page.nextKey] is null.
+     * Load a page of photos from the data source. If there are no more photos or [maxItems] is
+     * reached, the returned [LoadResult.Page.nextKey] is null.
      * @param params the load request. To load the first page, use a null key. To load
      * subsequent pages, use the key [LoadResult.Page.nextKey] returned from the previous load
      * result.
@@ -35,11 +47,19 @@
             // the page token returned by the remote source
             val token = params.key
 
-            // sources of type 2 always request pages of 4 items
-            val pageSize = when (serviceType) {
+            // the number of items that may still be handed out, null without a limit
+            val before = token?.let { itemsBefore[it] } ?: 0
+            val remaining = maxItems?.let { limit ->
+                require(limit > 0) { "maxItems must be positive but is $limit" }
+                limit - before
+            }
+
+            // sources of type 2 request pages of 4 items; no source requests more than remain
+            val fullSize = when (serviceType) {
                 2 -> 4
                 else -> params.loadSize
             }
+            val pageSize = remaining?.coerceAtMost(fullSize) ?: fullSize
 
             // load a page from the data source
             val request = when (albumId) {
@@ -50,14 +70,26 @@
 
             // V is erased, so this cast is not checked here; a wrong V fails only where the items
             // are used.
+            val items = request.mediaItems as List<V>
+
+            // trim the page in case the service returns more items than requested
+            val data = remaining?.let { items.take(it) } ?: items
+
+            val nextKey = when {
+                // sources of type 2 load a single page
+                serviceType == 2 -> null
+                // the limit is reached
+                data.size == remaining -> null
+                else -> request.nextPageToken
+            }
+            if (nextKey != null) {
+                itemsBefore[nextKey] = before + data.size
+            }
+
             LoadResult.Page(
-                data = request.mediaItems as List<V>,
+                data = data,
                 prevKey = null,
-                nextKey = when (serviceType) {
-                    // sources of type 2 load a single page
-                    2 -> null
-                    else -> request.nextPageToken
-                }
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Failures are recorded and returned as an error page, never rethrown.
